Cluster documents are not stable or robust around the propertyScope entries. On write, the entries come out in whatever order the cluster happens to hold its scoped property ids. Saving the same cluster twice can therefore give different documents, which makes diffs and comparisons noisy. On read, every propertyScope entry is applied exactly as found. An entry without a propertyId, or without a scope, still reaches the cluster with a null value. Whitespace from pretty-printed or hand-edited files ends up inside ids and scopes.

Wanted:
- Entries are written in property id order.
- Scoped property ids that are null are left out.
- Values are trimmed on read.
- Entries that lack a property or a scope are ignored rather than applied.

Today `insert` asks the cluster for `getScopedPropertyIds()`, walks that collection with an iterator, and writes one propertyScope element per property whose scope is non-null and differs from `getDefaultPropertyScope()`. The order of the entries is whatever that collection yields. If it is a hash-based set, as seems likely for a collection of ids, the order has nothing to do with the ids themselves. It can also change between runs or as properties are added. The content of the document is correct, but its shape is not reproducible.

Take a cluster with default X and properties "zeta" and "alpha" both scoped to Y. Today it may produce zeta then alpha in one save and alpha then zeta in another. I want it to always produce alpha, then zeta.

The read side has the opposite weakness: it trusts the document completely. `extractInto` pulls each propertyScope element and reads `propertyId` and `scope` through `DOMHelper.extractElementValue`. It then calls `cluster.setPropertyScope(id, scope)` unconditionally. If one of those children is missing, the helper probably hands back null. The cluster then receives a null key or a null scope, and a null scope is something `insert` itself would never have produced, because it skips null scopes. Nothing in these lines trims the values either, and the helper probably returns the raw text content. So a pretty-printed entry like a propertyId of "\n    p2\n  " is stored under that whole string rather than "p2". The property then silently keeps the default scope, because no lookup for "p2" will find it.

For ordering, I collect the ids into a list, sort it, and iterate that instead of the live collection. I do the copy through the iterator rather than handing the collection to an `ArrayList` constructor. All the file relies on today is that `getScopedPropertyIds()` has an `iterator()`. The elements are already cast to String in the existing loop, so their natural order is a sensible key.

A null id in that collection would break the sort. It could also exist today, precisely because of the unguarded read path. So the helper leaves null ids out. Such an entry could only ever have written a propertyId with no meaningful value, so dropping it is part of the point rather than a side effect. I put this in a small protected method beside `insertTopElement`, in the same raw-collection style the class already uses.

I considered keying the order on scope, or grouping entries under their scope. Either would change the stored layout that existing documents and readers rest on. Sorting by id keeps every element and child name exactly as before; only the sequence becomes predictable.

For reading, I pass both extracted values through a private normalising helper. It returns null for a null input, trims the string, and maps an empty result to null. The loop then skips any entry where either value came back null. It calls `setPropertyScope` only for entries that name both a property and a scope, which are exactly the entries `insert` writes. I choose skipping over throwing. Nothing else in this class raises errors for malformed input, and one incomplete entry should not make an otherwise usable cluster unreadable.

Duplicates keep their current behaviour: each entry is applied in document order, so the last one still wins. An entry whose scope equals the default is still applied, since that is harmless and it is what happens today. The unused `value` local stays where it is. The component fields read by `super.extractInto`, and the use of the inherited `state` for locating the propertyScope elements, are untouched.

Example read: an entry with propertyId " p2 " and scope "Y".
- Today it produces `setPropertyScope(" p2 ", "Y")`.
- With the change it produces `setPropertyScope("p2", "Y")`.

An entry with only a scope "Y":
- Today it produces `setPropertyScope(null, "Y")`.
- With the change it produces no call at all.

The header comment describes both the write order and what reading applies, so it has to mention the id order and the skipped, trimmed entries. The example comment inside `insert` about p1 and p2 stays true as written. Callers that call `insert` and `extract` get the same element names and the same `Cluster` type back.

A test should check these cases:
- Writing a cluster whose ids were added in reverse alphabetical order yields propertyScope entries in ascending id order, and does so identically across two saves.
- A null id in the scoped set produces no entry.
- Reading a document with padded values yields trimmed ids and scopes.
- Entries missing propertyId or scope, or holding only whitespace, leave the cluster's scopes unchanged.
- A plain round trip still reproduces every non-default scope.

@@ -1,12 +1,16 @@
 /*
  * Reuses the component mapping so that a Cluster is written under a cluster element instead of
- * component: all component fields first, then a propertyScope entry for each property whose scope
- * differs from the cluster default. Reading runs the component extraction first and then applies
- * each propertyScope.
+ * component: all component fields first, then a propertyScope entry, in property id order, for
+ * each property whose scope differs from the cluster default. Reading runs the component
+ * extraction first and then applies each propertyScope that names both a property and a scope,
+ * with surrounding whitespace trimmed from either value; incomplete entries are ignored.
  */
 package motive.ecosystem.xml.schema;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import motive.ecosystem.Cluster;
@@ -31,7 +35,7 @@
 	
 		Cluster cluster = (Cluster)theObject;
 		
-		Iterator it = cluster.getScopedPropertyIds().iterator();
+		Iterator it = sortedPropertyIds(cluster).iterator();
 		while (it.hasNext()) {
 			String id = (String)it.next();
 			String scope = cluster.getPropertyScope(id);
@@ -63,8 +67,13 @@
 		for (int i=0;i<elems.length;i++) {
 			elem = elems[i];
 			subState.capture(elem);
-			String id = DOMHelper.extractElementValue(doc, elem, "propertyId", subState);
-			String scope = DOMHelper.extractElementValue(doc, elem, "scope", subState);
+			String id = normalize(DOMHelper.extractElementValue(doc, elem, "propertyId", subState));
+			String scope = normalize(DOMHelper.extractElementValue(doc, elem, "scope", subState));
+			// An entry that names no property, or gives it no scope, is nothing insert would
+			// have written; it is skipped rather than applied.
+			if (id == null || scope == null) {
+				continue;
+			}
 			cluster.setPropertyScope(id, scope);	
 		}
 	}
@@ -72,4 +81,29 @@
 	protected Element insertTopElement(Document doc, Node context, Map attrs) {
 		return DOMUtilities.insertElement(doc, context, "cluster", attrs);
 	}
+
+	/**
+	 * Returns the non-null ids of the cluster's scoped properties sorted by id, so that the
+	 * propertyScope entries are written in the same order every time.
+	 */
+	protected List sortedPropertyIds(Cluster cluster) {
+		List ids = new ArrayList();
+		Iterator it = cluster.getScopedPropertyIds().iterator();
+		while (it.hasNext()) {
+			String id = (String)it.next();
+			if (id != null) {
+				ids.add(id);
+			}
+		}
+		Collections.sort(ids);
+		return ids;
+	}
+
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
 }
